The country list reply only gives callers a flat list of countries. A screen that wants to preselect the user's country from the device region, or show which countries belong to a typed calling code, has to walk the whole list itself. Let callers ask the parsed reply for the country with a given ISO 3166 code, ignoring case, and for all countries sharing a given calling code, in server order. An unknown ISO code should give null and an unknown calling code an empty list. Entries lacking a code must never match on it. The existing list stays as it is.

The Response constructor reads the "data" array, builds one CountryInfo per element and appends it to countryInfoList. That list is the only thing it offers. The two values people naturally search by, "code" and "ISO3166", are read from each JSON object, handed straight to the CountryInfo constructor and then forgotten by the Response. Whoever wants the entry for a region such as "CN" has to loop over the list and decide alone how to compare codes, what a missing value means and what to do when several entries match.

Those decisions belong next to the parsing, because the parser is where the fallbacks come from. A missing "code" becomes 0 and a missing "ISO3166" becomes an empty string, as the comment above the getJSONObject call says. A caller looping over finished objects sees only 0 or "" and has to know that these mean absent. The Response knows it at the moment it reads the element, so it can keep such entries out of any lookup while still leaving them in the list.

I could have the lookups scan countryInfoList and ask each CountryInfo for its code. That would rest on accessors of the model class, and their names and behaviour would still have to be checked. It would also tie the answers to a public list that any caller may change or replace. Instead I fill two small maps while parsing, from the same JSON values that go into the constructor. The consequence is that lookups answer for the reply as received, not for later changes to countryInfoList, and the comment on the maps says so.

The two lookups need different shapes. An ISO 3166 code should identify one country, so findByIsoCode returns a single CountryInfo or null. A calling code is not unique: 1 covers both the United States and Canada, among others. Returning only one of them from findByCallingCode would silently pick a country for the user, so it returns a list holding every match in the order the server sent them. That list is a fresh copy, so a caller may sort or trim it without disturbing the next lookup.

Case needs care. Upper-casing with the default locale goes wrong under Turkish, where "in" becomes a string with a dotted capital I and no longer equals "IN". I use Locale.ROOT both when storing and when looking up, so the two sides always agree. If the server ever repeats an ISO code, the first entry is kept, which matches what a simple forward loop would find. A null argument gives null, and an empty one does too, because blank codes are never stored; that suits a device locale that has no region.

Take a reply whose data holds code 86 with ISO3166 "CN", then code 1 with "US", then code 1 with "CA". Under the present lines the caller gets three objects with indexes 0, 1 and 2 and nothing more. Under the new lines the list is the same three objects with the same indexes. In addition findByIsoCode("us") returns the second object, findByCallingCode(1) returns the second and third in that order, and findByCallingCode(44) returns an empty list.

Now take a single element that has only an "en" name. Today it yields an entry with code 0 and an empty ISO string, and it still does. Neither findByCallingCode(0) nor findByIsoCode("") returns it, since only codes above 0 and non-empty ISO strings are indexed. An element that is not an object still makes getJSONObject throw before anything is indexed for it. One thing remains to be confirmed against the server: whether "ISO3166" carries the two-letter form. The lookup compares whatever form is sent, so a three-letter code would not match a two-letter device region.

Existing use is unaffected. The auth API code constructs the request from its config and casts the executor's result to CountryInfoRequest.Response, and both the cast and the public list field keep working. The Response constructor keeps its signature, which matters because the object is built from the reply JSON through responseClass(). The maps are initialised as fields, as the list is, so they exist even when there is no "data" array and both lookups then simply find nothing.

Tests should build a Response from JSON and pin down the mixed-case ISO lookup, the shared calling code with its order, the unknown codes, the element without codes, and the reply without "data". One case should change the list returned for a calling code and ask again, to show that the second answer is intact. Another should run the ISO lookup for "in" with a Turkish default locale. A check that the looked-up object is the very one in countryInfoList is worthwhile too, because callers may compare the two to mark a selected row.

@@ -2,7 +2,8 @@
  * Requests the list of country calling codes and turns the reply's "data" array into CountryInfo
  * objects in the order the server sent them. The constructor picks the path by app ID and builds
  * the URI once, and uri() returns it unchanged. The caller builds the nested Response from the
- * reply JSON through responseClass().
+ * reply JSON through responseClass(). The Response can also look entries up by ISO 3166 code or by
+ * calling code.
  */
 package com.baidu.eap.lib.requests;
 
@@ -15,7 +16,10 @@
 import com.baidu.eap.lib.network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,10 @@
          */
         public List<CountryInfo> countryInfoList = new ArrayList<>();
 
+        // Filled while parsing. Later changes to countryInfoList do not reach these maps.
+        private final Map<String, CountryInfo> byIsoCode = new HashMap<>();
+        private final Map<Integer, List<CountryInfo>> byCallingCode = new HashMap<>();
+
         public Response(JSONObject jsonObject) throws Exception {
             super(jsonObject);
 
@@ -71,9 +79,48 @@
                     JSONObject obj = dataArray.getJSONObject(i);
                     // The loop index is passed as the first argument, so the first entry gets 0,
                     // the second 1, and so on.
-                    countryInfoList.add(new CountryInfo(i, obj.optInt("code"), obj.optString("zh-Hans"),
-                            obj.optString("en"), obj.optString("ISO3166")));
+                    CountryInfo info = new CountryInfo(i, obj.optInt("code"), obj.optString("zh-Hans"),
+                            obj.optString("en"), obj.optString("ISO3166"));
+                    countryInfoList.add(info);
+                    addToIndex(info, obj.optInt("code"), obj.optString("ISO3166"));
                 }
+            }
+        }
+
+        /**
+         * Returns the country with the given ISO 3166 code, ignoring case, or null if there is none.
+         * If the server repeats a code, the first entry is returned.
+         */
+        public CountryInfo findByIsoCode(String isoCode) {
+            return isoCode == null ? null : byIsoCode.get(isoCode.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns every country that uses the given calling code, in the order the server sent them.
+         * The list is a new one on each call, and is empty if there is no match.
+         */
+        public List<CountryInfo> findByCallingCode(int callingCode) {
+            List<CountryInfo> result = new ArrayList<>();
+            List<CountryInfo> matches = byCallingCode.get(callingCode);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+            return result;
+        }
+
+        // 0 and "" stand for a missing key, so they are not indexed.
+        private void addToIndex(CountryInfo info, int callingCode, String isoCode) {
+            String isoKey = isoCode.toUpperCase(Locale.ROOT);
+            if (isoKey.length() > 0 && !byIsoCode.containsKey(isoKey)) {
+                byIsoCode.put(isoKey, info);
+            }
+            if (callingCode > 0) {
+                List<CountryInfo> sameCode = byCallingCode.get(callingCode);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    byCallingCode.put(callingCode, sameCode);
+                }
+                sameCode.add(info);
             }
         }
     }
